Fetching the PixelAI segment model is all or nothing over a connection with a 3000 ms read limit. One stall throws away everything already received, and the job then still tries to extract the truncated zip. On weak mobile networks the model may never arrive.

An interrupted transfer should carry on from what it already has, within the same run and for a small bounded number of tries. It must never mix bytes of two different archives. Only a complete zip may be extracted. If the download finally fails, skip extraction and leave no zip behind. A download that receives nothing should still fail straight away.

The present code opens one connection, sets a connect and a read timeout of 3000 ms, and copies the body to PixelAISegment.zip in 1024-byte steps. Any exception on the way lands in a catch that only prints it, and the comment there says outright that extraction is still attempted on whatever was written. So there are two faults in one path: a short stall costs the whole transfer, and a file known to be broken is handed to manager.unzip.

The second fault is more than wasted work. If unzip throws on the truncated file, the PixelAISegment folder is removed and the job is back at the start. If it reads entries as a stream and the cut falls at an unlucky spot, it could perhaps return normally with some files missing. I would have to check unzip for that, but this job should not depend on the answer. It knows whether the download finished, so it should decide.

Take a zip of 5,000,000 bytes whose connection goes silent after 2,000,000. Today the read times out, the trace is printed, the stream is closed, and unzip gets a 2,000,000-byte fragment. The next run begins at byte zero. With the new code the read times out in the same way, but a second connection asks for bytes=2000000-. A server that honours this answers 206 with the remaining 3,000,000 bytes, the count reaches 5,000,000, and only then does extraction begin.

Continuing is only safe if the archive is still the same one. I therefore remember the ETag of the full response and send it as If-Range along with the Range header. If the archive has been replaced in between, say by one of 5,200,000 bytes, the server answers 200 with the whole new body. The code then sets the count back to zero, takes the new length and tag, truncates the file to zero and copies from the start. If-Range does not allow weak tags, so with a tag starting with W/, or with no tag at all, the retry simply asks for the whole zip again. That saves no traffic, but it is correct.

A simpler way would be to loop over the existing copy and start from zero each time. For a large file on a poor link that repeats the very cost that causes the trouble, so I prefer the range request. The opposite extreme is to keep the fragment across runs. That would need the tag and the length stored beside it, and the URL comes from configuration and may change between runs. Keeping all of this state in local variables for one run avoids a new on-disk format, and a failed run can just delete its fragment.

The byte count has to describe exactly what is in the file. Android's HttpURLConnection may ask for gzip by itself and decompress silently, in which case neither the reported length nor a range offset matches the bytes written. Sending Accept-Encoding: identity on every request rules that out. I also truncate the file to the counted length before each copy. Mostly this does nothing on a continued transfer, but if a write failed halfway through a buffer, the file could be longer than the count, and appending there would corrupt the archive.

Completeness needs its own check, because end of stream is not proof of it. When the full response gave a length, the count must equal it, otherwise an IOException is raised and treated like any other interruption. So a body that ends quietly at 2,000,000 of 5,000,000 bytes is also continued. When the length is unknown, getContentLength returns -1 and a normal end of stream is accepted, which is all the present loop can do as well.

I limit the whole thing to three attempts. A failure while the count is zero is rethrown at once, so being offline or getting a 404 at the start costs one attempt, as it does now. That matters because the job runs under the manager's lock, as the header comment says, and longer waiting there could hold up other users of the manager. Retries do lengthen the worst case, but only after data has actually arrived.

In run the output stream stays where it is, with its close and the finally block, while the input stream moves into the new method, which closes it for each attempt. The File object is now created at its declaration, so it is never null when the failure path deletes it. A downloaded flag is set only after the output stream has closed without an error, so a failing close also counts as a failed download.

When the flag is false, the zip is deleted and run returns. One consequence is deliberate: today a run that cannot connect would try to extract a zip left from an earlier run, and now it does not. Nothing tells us whether such a leftover is complete, so trusting it would defeat the purpose. A failed download also no longer reaches the code that removes the PixelAISegment folder, since nothing has been extracted in that run.

For the rest of the program little changes. The gift code calls fillPixelModels on the manager and takes a boolean for readiness, and that call is untouched. It probably keeps getting false until the files are in place, which should simply happen sooner on bad networks. Extraction itself, its target folder and its cleanup after an error remain as they are.

A test should use a small local HTTP server. One case cuts the body midway and checks the second request's Range and If-Range values and that the final file is byte-identical. Another changes the tag between attempts and expects exactly the new archive. A third sends a weak tag and expects no Range header. Then three interrupted transfers should end with no zip and no call to unzip, and a 404 on the first request should lead to no second one.

@@ -1,8 +1,9 @@
 /*
  * Background job that makes sure the PixelAI segment model exists on disk. While holding the
  * manager's lock it checks readiness, and only if that fails does it download the model zip from
- * the configured URL (with a built-in default) into the app files directory. It then extracts the
- * zip into the PixelAISegment folder beside it. The manager supplies the directory path, the
+ * the configured URL (with a built-in default) into the app files directory. A transfer that
+ * breaks off is continued within the same run, a few times at most. Only a complete zip is then
+ * extracted into the PixelAISegment folder beside it. The manager supplies the directory path, the
  * readiness check and the extraction, so the layout rules live there.
  */
 package com.youku.android.utils;
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 class OPRPixelAIMananger$1 implements Runnable {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final OPRPixelAIMananger manager;
     public final Context context;
 
@@ -41,48 +44,39 @@
                     String pixelAiUrl = ConfigFetcher.getInstance().getConfig("ns_dna2_opr2", "player_pixelai_url", "https://models.example/config/PixelAISegment.zip");
                     String filesDirPath = manager.getFilesDirPath(context);
                     String zipFilePath = filesDirPath + "/PixelAISegment.zip";
-                    InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
-                    File file = null;
+                    File file = new File(zipFilePath);
+                    boolean downloaded = false;
                     try {
                         File rootDir = new File(filesDirPath);//本地根路径
                         if (!rootDir.exists()) {
                             rootDir.mkdirs();
                         }
-                        file = new File(zipFilePath);
-                        HttpURLConnection connection = (HttpURLConnection) new URL(pixelAiUrl).openConnection();
-                        // The 3000 ms limit bounds both connecting and each read.
-                        connection.setConnectTimeout(3000);
-                        connection.setReadTimeout(3000);
-                        inputStream = connection.getInputStream();
                         fileOutputStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
+                        downloadZip(pixelAiUrl, fileOutputStream);
                         // Closing here releases the zip file before extraction reads it; the
-                        // finally block closes again so streams are also released when the copy
-                        // fails.
+                        // finally block closes again so the stream is also released when the
+                        // download fails.
                         fileOutputStream.close();
-                        inputStream.close();
+                        downloaded = true;
                     } catch (Exception e) {
-                        // A failed download is only printed, and extraction is still attempted on
-                        // whatever file was written.
+                        // A failed download is only printed here; the check below keeps it from
+                        // being extracted.
                         e.printStackTrace();
                     } finally {
                         try {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
                         } catch (IOException e) {
                         }
+                    }
+
+                    // Only a complete zip goes on to extraction. What a failed download wrote is
+                    // deleted, since the next run starts from the first byte again.
+                    if (!downloaded) {
+                        file.delete();
+                        return;
                     }
 
                     // An unzip failure is printed and the partial output removed. The next readiness
@@ -96,6 +90,53 @@
                 }
             } catch (Throwable t) {
                 throw t;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole zip to the output or throws. A transfer that breaks off is continued over a
+     * new connection, which asks only for the missing bytes when an ETag can tie them to the rest.
+     */
+    private static void downloadZip(String zipUrl, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        String etag = null;
+        long written = 0;
+        long total = -1;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
+            // The 3000 ms limit bounds both connecting and each read.
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            // Offsets and lengths only match the file if the body is not compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // If-Range allows strong tags only; without one the zip is fetched from the start.
+            if (written > 0 && etag != null && !etag.startsWith("W/")) {
+                connection.setRequestProperty("Range", "bytes=" + written + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
+            try (InputStream input = connection.getInputStream()) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    written = 0;
+                    total = connection.getContentLength();
+                    etag = connection.getHeaderField("ETag");
+                }
+                // Drops whatever the file holds beyond the bytes this response continues from.
+                output.getChannel().truncate(written);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    written += read;
+                }
+                if (total != -1 && written != total) {
+                    throw new IOException("Zip ended at " + written + " of " + total + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                // With nothing received there is nothing to continue, so that fails at once.
+                if (written == 0 || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
     }
